Tutorial steps can only be reached by their position in a sequence. Any code that wants to jump to or resume at a particular step, such as the colour picker step of the manager tutorial, has to hardcode an index. That index silently points at the wrong step whenever steps are inserted or reordered.

Steps should be addressable by their id within a tutorial type. Ids must be unique within a sequence so a lookup is unambiguous. Ids that cannot form valid translation keys should be rejected as soon as the class loads, not discovered later as missing text.

Today the class exposes two fixed lists of `Step` records and two accessors. `steps(type)` returns MANAGER for the manager tutorial and RADIAL for everything else. `step(type, index)` clamps the index into range and returns that step. The only handle a caller has on a step is its position. The manager overlay already keys its rendering off `step.scene()`, and tests walk `MANAGER` by index. Anything that wants "the colors step" has to know it sits at position 5 today. If a step is inserted before it, that knowledge goes stale, and nothing complains: the clamp in `step` happily returns whatever step now occupies that slot.

The ids are already there and already meaningful. `titleKey` and `bodyKey` build translation keys from them, so an id is effectively the step's stable name. The natural fix is to look steps up by that name. I will add `indexOf(type, id)`, which returns the position or -1, and `find(type, id)`, which returns an `Optional<Step>`. Callers that need a position can use the first, and callers that just want the step can use the second. I prefer returning -1 from `indexOf` over throwing, because a missing id is an ordinary outcome when, say, a saved resume point refers to a step that no longer exists. I will document that -1 fed straight into `step` would clamp to the first step, so callers should check for it.

A lookup by id is only sound if ids are unique within a sequence. Nothing enforces that now. A duplicate would also make two steps share the same title and body keys. I will add a static initializer after the list declarations that walks each list with a `HashSet` and throws `IllegalStateException` naming the duplicate and the tutorial. It has to come after `MANAGER` and `RADIAL` textually so both are initialised when it runs. Uniqueness is per sequence, not global, because the keys already include the type name. A "preview" step in both tutorials would therefore be legitimate.

The ids also feed directly into translation keys, so an id with spaces, dots or capitals would produce a key that no language file is likely to contain. A compact constructor on `Step` that requires `[a-z0-9_]+` catches that when the record is built. It also rejects null, which would otherwise surface as "null" inside a key. Every existing id passes, including "custom_icons", so neither list changes behaviour. The record components and accessors stay exactly as they are, so `step.scene()` and `MANAGER.get(step)` keep working.

For examples: `indexOf(MANAGER, "colors")` gives 5 and `find(MANAGER, "colors")` gives the step with `Focus.COLORS` and `Scene.COLORS`. `indexOf(RADIAL-typed, "colors")` gives -1 and `find` gives empty, because the radial sequence has no such step. A null id gives -1, since `equals(null)` is false. `step(MANAGER, 99)` still returns the "finish" step, exactly as before.

A test should pin down that every id in both lists round-trips, meaning `steps(type).get(indexOf(type, id)).id()` equals `id`. It should also check that an unknown id yields -1 and an empty optional. Constructing `new Step("Bad Id", Focus.ALL, Scene.EDITOR)` should throw `IllegalArgumentException`.

@@ -5,8 +5,11 @@
  */
 package de.calriro.omniwheel.client.tutorial;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 public final class TutorialGuide {
 	public static final int REVISION = 3;
@@ -15,6 +18,9 @@
 	public enum Scene { EDITOR, COLORS, ICONS, CHAT, COMMANDS, DATA, KEYBINDS, PREVIEW, SUBMENU }
 
 	public record Step(String id, Focus focus, Scene scene) {
+		public Step {
+			if (id == null || !id.matches("[a-z0-9_]+")) throw new IllegalArgumentException("Invalid tutorial step id: " + id);
+		}
 		/**
 		 * For type MANAGER and id "colors" this gives omniwheel.tutorial.manager.colors.title;
 		 * Locale.ROOT keeps the lowercasing the same whatever the user's locale.
@@ -38,7 +44,30 @@
 		new Step("pages", Focus.ALL, Scene.EDITOR), new Step("keyboard", Focus.ALL, Scene.EDITOR),
 		new Step("management", Focus.ALL, Scene.EDITOR));
 
+	static {
+		requireUniqueIds("manager", MANAGER);
+		requireUniqueIds("radial", RADIAL);
+	}
+
+	private static void requireUniqueIds(String name, List<Step> steps) {
+		Set<String> seen = new HashSet<>();
+		for (Step step : steps) if (!seen.add(step.id())) throw new IllegalStateException("Duplicate step id '" + step.id() + "' in " + name + " tutorial");
+	}
+
 	private TutorialGuide() { }
+	/**
+	 * Position of the step with the given id in the type's sequence, or -1 when there is none.
+	 * Check for -1 before passing the result to step, which would clamp it to the first step.
+	 */
+	public static int indexOf(TutorialType type, String id) {
+		var steps = steps(type);
+		for (int i = 0; i < steps.size(); i++) if (steps.get(i).id().equals(id)) return i;
+		return -1;
+	}
+	public static Optional<Step> find(TutorialType type, String id) {
+		int index = indexOf(type, id);
+		return index < 0 ? Optional.empty() : Optional.of(steps(type).get(index));
+	}
 	/**
 	 * Every type other than MANAGER gets the RADIAL sequence.
 	 */
